A clause properties model can be built from a SQL model alone, and then it has no clause to describe. In that state a "DescriptionChanged" event that names no clause fails with a NullPointerException inside the notification, and so does a description edit. A value that is not text fails with a bare ClassCastException.

Such events should pass harmlessly. An edit with no clause should raise IllegalStateException, and a non-text description IllegalArgumentException, each with a message saying what is wrong. Null descriptions, unknown indexes and the events subclasses receive must stay as they are.

The model has two ways of touching its clause: setPropertyValue pushes a description into it, and handleChange pulls the description back out when the action is "DescriptionChanged". Both dereference m_clause directly. That is fine when the model is built from a clause, but the constructor that takes only a SQLModel leaves m_clause null, and nothing on either path allows for that.

The comment on that constructor claims the case is safe, because no event can pass the clause check in queryChanged. Read exactly, the check is ev.getClause() != m_clause, followed by a return. With m_clause null, an event whose getClause() is also null compares equal, so it is not dropped. The comment is true only for events that name some clause, and it hides the one case that goes wrong.

Take a model built from a SQL model alone and an event with a null clause and the action "DescriptionChanged". Under the present lines, null != null is false, the event goes on to handleChange, the action matches, and m_clause.getDescription() throws a NullPointerException. It is thrown while the SQL model is notifying its listeners, so it probably also cuts off any listener that comes later in the round, though that depends on how the SQL model runs its loop. Under the new lines the same event reaches handleChange, finds no clause, and leaves the sheet untouched.

The obvious fix is to make queryChanged return whenever the event has no clause. I decide against it. SelectPropertiesModel overrides handleChange, and an event without a clause may well be how it learns of changes that belong to the query as a whole. If it uses the constructor without a clause, which I think likely but still have to check, dropping those events early would silently stop its refreshes. The comparison therefore stays as it is, and only the comment beside it changes to say what really gets through.

That puts the guard in handleChange, around the one statement that needs a clause. CreatePropertiesModel and AbstractExpressionPropertiesModel both call super.handleChange, so they get the protection without any change of their own. A subclass that does its own work on the same action still sees it, because the base only skips its own refresh and throws nothing.

Skipping is right for an event but wrong for an edit. An event with no description behind it has nothing to show, so ignoring it loses nothing. An edit carries something a user has typed, and swallowing it would leave the sheet showing text that is stored nowhere. So setPropertyValue on a model with no clause should still fail, as it does today, but with an IllegalStateException that says there is no clause to set the description on, in place of a NullPointerException that says nothing about the cause.

The other invalid input on this path is the value itself. The parameter is an Object and the present line casts it straight to String. Passing Integer.valueOf(5) at the description index gives a ClassCastException that never mentions a description. With the new check the same call gives an IllegalArgumentException reading "Description must be a String, not java.lang.Integer". In both cases the exception comes before setDescription is called, so the clause is never half changed.

I consider converting other objects with toString() and reject it. It would turn a wiring mistake, such as an editor for another property ending up on the description row, into a plausible-looking description stored on the clause. Refusing the value keeps that mistake visible at the point where it happens.

Null needs its own decision. Today a null value passes the cast and is handed to setDescription, and some editor may rely on that to clear the text. Whether the clause welcomes null is the clause's business, so the new check lets null through exactly as before. An instanceof test alone would have rejected it, which is why the condition asks for a non-null value first.

When a model has no clause and the value is also of the wrong type, one of the two errors has to win. I check for the clause first, since without one no value could be accepted, and complaining about the type would send the reader after the wrong problem. The branch for other indexes is left alone: it still throws UnsupportedOperationException with the index in its message, whether or not there is a clause.

I put the two checks in small private methods so that setPropertyValue keeps its simple shape of one branch per index, and so that the question of having a clause is asked in one place by both the edit and the refresh. Private also means subclasses gain no new contract. The panel that builds this model directly passes a clause, so with text values it should notice nothing. The exception types and their messages are the only difference a caller can observe on an edit, and a handler written for the old ones is improbable, though worth a quick search. The comments at the top of the class and on the constructor have to state the clause-less behaviour, otherwise the false reassurance would outlive the fix.

A test should build the model from a stub SQL model that captures the listener, then send it an event with a null clause and "DescriptionChanged" and expect no exception. A small subclass recording the actions it receives should confirm that the same event still reaches handleChange. For edits, it should pin down the IllegalStateException without a clause, the IllegalArgumentException for an Integer with setDescription never called, and both "abc" and null arriving at the clause unchanged. An event for the model's own clause should still refresh the sheet, so that the guard is shown not to block the normal case.

@@ -4,6 +4,10 @@
  * clause.setDescription. A "DescriptionChanged" event from the SQL model for this same clause
  * pushes the clause's current description back into the sheet. The listener is added to the SQL
  * model in the constructor and removed only by dispose.
+ *
+ * A model built from a SQL model alone has no clause, and so no description. It skips
+ * description events, since there is nothing to show, but refuses description edits, since
+ * the edited text would otherwise be lost without notice.
  */
 package com.ralnoro.wadmin.transforms.sql;
 
@@ -41,8 +45,9 @@
 	}
 	
 	/**
-	 * Used alone, this constructor leaves m_clause null, so no event passes the clause check in
-	 * queryChanged.
+	 * Used alone, this constructor leaves m_clause null. Events that name a clause are then all
+	 * dropped by the clause check in queryChanged, but events that name no clause pass it and
+	 * reach handleChange. A description edit on such a model throws IllegalStateException.
 	 */
 	public BaseClausePropertiesModel(SQLModel mdlSQL) {
 		m_mdlSQL = mdlSQL;
@@ -71,11 +76,16 @@
 	public void updatePropertyValues() throws MdException, RemoteException {}
 	
 	/**
-	 * Only the description index is accepted; any other index throws.
+	 * Only the description index is accepted; any other index throws
+	 * UnsupportedOperationException.
+	 *
+	 * The description must be a String or null; any other value throws
+	 * IllegalArgumentException. If this model has no clause to take the description,
+	 * IllegalStateException is thrown whatever the value is.
 	 */
 	public void setPropertyValue(int iProperty, Object value) {
 		if(iProperty == m_iDescription)
-			m_clause.setDescription((String)value);
+			changeDescription(value);
 		else
 		  throw new UnsupportedOperationException("Unknown property index: " + iProperty);
 		
@@ -88,7 +98,11 @@
 	protected void handleChange(String sAction) {
 		if(sAction.equals("DescriptionChanged")) {
 			
-		   setPropertyValueImpl(m_iDescription, m_clause.getDescription());
+		   // An event that names no clause gets here when this model has none either. There is
+		   // no description to show then, and throwing would disturb the SQL model's
+		   // notification.
+		   if(hasClause())
+		       setPropertyValueImpl(m_iDescription, m_clause.getDescription());
 		}
 		
 	}
@@ -102,11 +116,44 @@
 		 m_mdlSQL.removeChangeListener(m_lsnrSQLModel);
 	}
 	
+	/**
+	 * Tells whether there is a clause whose description can be read or set. There is none if
+	 * this model was built from a SQL model alone.
+	 */
+	private boolean hasClause() {
+		return m_clause != null;
+	}
+	
+	/**
+	 * Hands an edited description to the clause. Both checks are made before the clause is
+	 * touched, so a refused edit leaves it as it was. The missing clause is reported first,
+	 * because without a clause no value could be accepted.
+	 */
+	private void changeDescription(Object value) {
+		if(!hasClause())
+			throw new IllegalStateException("No clause to set the description on");
+		
+		m_clause.setDescription(toDescription(value));
+	}
+	
+	/**
+	 * Checks that an edited value can serve as a description. Null is passed on, and it is up
+	 * to the clause what to make of it. Other objects are refused and not converted, so that
+	 * a value meant for another property does not end up as the description.
+	 */
+	private String toDescription(Object value) {
+		if(value != null && !(value instanceof String))
+			throw new IllegalArgumentException("Description must be a String, not " + value.getClass().getName());
+		
+		return (String)value;
+	}
+	
 	private class QueryModelListener implements QueryChangeListener {
 
 		public void queryChanged(QueryChangeEvent ev) {
 		      // Compares by identity, so events about any other clause object are dropped even if
-		      // it looks the same.
+		      // it looks the same. If this model has no clause, events that name no clause pass.
+		      // They are not dropped here because a subclass may handle them in handleChange.
 		      if (ev.getClause() != m_clause)
 		           return;
 		      String sAction = ev.getAction();
